The condition proposals depend on two small parsers in this strategy. One reads the "FROM {Type AS alias}" declarations, the other reads the attribute name before the cursor. Both pick their values out of the matched text by hand, counting characters and searching for braces. The regular expression already knows where the type, alias and name are, yet the code works them out again. One of its checks can never fail. This makes the parsing hard to read and easy to break when someone changes a pattern. The parsing should be clearer, and the proposals offered must stay exactly as they are.

Two private helpers feed the condition proposals. getQueryTypes builds an alias-to-type map from every "FROM {Type AS alias}" in the document. findAttributeName reads the attribute referenced just before the cursor. getAttribute then combines the two, and its result goes to HybrisItemsUtil. The strategy is registered for the CONDITION scope, so whatever these helpers produce decides which comparison keywords the user sees.

getQueryTypes compiles its pattern on every call. The only capturing group in that pattern surrounds the literal AS. For each match the method takes the matched text from the document again, which means a second getDocument().get() per match. It then computes the offset of AS inside that text. The alias is whatever lies between AS + 2 and the next closing brace, trimmed. The type code is whatever lies between the opening brace and AS, trimmed. The guard index != -1 is dead code: group 1 is mandatory in the pattern, so start(1) - start() is always a non-negative offset.

findAttributeName works the same way. It passes an inline regex to getMatchedString. If the result is empty it returns null. Otherwise it cuts the text between the first character and the first closing brace and trims it. The regex has already separated the leading ":", "{" or "." from the name and the surrounding whitespace, but that structure is thrown away and rebuilt with indexOf and substring.

The fix is to let capturing groups carry the values. I move the FROM pattern into a static final Pattern in which group 1 is the type code and group 2 is the alias: "\\s++FROM\\s++\\{\\s*+(\\w++)\\s++AS\\s++(\\w++)\\s*+\\}". AS becomes a plain literal. The CASE_INSENSITIVE flag stays, so "as" still matches. The loop body shrinks to a single put of group(2) to group(1). The offset arithmetic, the second document read and the dead guard all go away. Compiling the pattern once is a side effect of making it a named constant, not the aim.

For the attribute name I keep the reference regex unchanged and only give it a name, ATTRIBUTE_REFERENCE_REGEX, because getMatchedString probably uses it to anchor against the text before the cursor. Adding a group to it would not let me read groups through that call anyway. I then apply a small second pattern, "[:{.]\\s*+(\\w++)\\s*+\\}", to the returned text with lookingAt. Group 1 is the name. When lookingAt fails, which includes the empty string, the method returns null, just as the isEmpty branch did. I use lookingAt rather than matches on purpose. Matching only the front of the returned text keeps the method correct even if getMatchedString hands back something slightly different at the tail, such as trailing whitespace.

I considered named groups. The file uses no diamonds and spells out every generic argument, which suggests it may target an older Java level. Numbered groups work everywhere, and a comment on each constant says what each group holds. I also considered one combined pattern for the whole reference, reused for both lookup and extraction. I rejected it because it relies on getMatchedString returning exactly the raw match, which I have not checked.

Here is an example document: "SELECT {p.code} FROM {Product AS p} WHERE {p.code} LI". Today the FROM match is " FROM {Product AS p}". The AS offset is 15. The alias is the text from 17 up to the brace at 19, which is " p" and trims to "p". The type is the text from 7 to 15, "Product ", which trims to "Product". With groups, group 1 is "Product" and group 2 is "p", so the map again holds p to Product. For the cursor at the end, the reference text is ".code} LI". The old code cut "code" between index 1 and the brace. The new lookingAt matches ".code}" and group 1 is "code".

Edge cases need some thought. A type such as "ProductAS" followed by " AS p" is handled the same way as before: the possessive \w++ consumes "ProductAS" before the mandatory whitespace and the literal AS. Whitespace inside the braces, as in "{ Product AS p }", was trimmed before and is now excluded by \s*+ outside the groups. Trim removes characters up to the space character, and every character \s matches lies in that range, so the two approaches agree. When two FROM clauses reuse an alias, the later put still overwrites the earlier one, in the same document order. A null return from getMatchedString failed with an exception before and still does, so I leave that unchanged.

Nothing outside these helpers changes. getProposals, addProposal and getAttribute keep their code. The comment on getAttribute's last-match-wins rule stays true. The class keeps its public shape, so the registration in the content assist processor is unaffected. The example comments inside both helpers describe the old substring steps, so I rewrite them to describe groups, and I add short comments on the new constants. No new imports are needed because Pattern and Matcher are already imported.

A test should pin down the alias map for a document with several FROM clauses. It should cover upper and lower case AS, extra whitespace inside the braces, and a type name that ends in "AS". It should also check that findAttributeName returns "code" for ".code} ", ".code} LI", "{ code } " and ":code} ", and null for an empty match.

@@ -24,6 +24,17 @@
 public class ConditionScopeProposalStrategy extends ProposalStrategy {
 
 	private HybrisItemsUtil itemsUtil = new HybrisItemsUtil();
+
+	// Matches " FROM {Type AS alias}"; group 1 is the type code and group 2 the alias.
+	private static final Pattern QUERY_TYPE_PATTERN = Pattern.compile(
+			"\\s++FROM\\s++\\{\\s*+(\\w++)\\s++AS\\s++(\\w++)\\s*+\\}", Pattern.CASE_INSENSITIVE);
+
+	// An attribute reference right before the cursor, e.g. ".code} LI"; at least one whitespace
+	// must follow the brace.
+	private static final String ATTRIBUTE_REFERENCE_REGEX = "(:|\\{|\\.)\\s*+\\w++\\s*+\\}\\s++(|\\w++)$";
+
+	// Reads the attribute name, group 1, from the start of a matched attribute reference.
+	private static final Pattern ATTRIBUTE_NAME_PATTERN = Pattern.compile("[:{.]\\s*+(\\w++)\\s*+\\}");
 
 	@Override
 	public List<ICompletionProposal> getProposals(int cursorPosition, int selectionLength) {
@@ -66,32 +77,23 @@
 	
 	private Map<String, String> getQueryTypes() {
 		Map<String, String> queryTypes = new HashMap<String, String>();
-		Pattern pattern = Pattern.compile("\\s++FROM\\s++\\{\\s*+\\w++\\s++(AS)\\s++\\w++\\s*+\\}",
-				Pattern.CASE_INSENSITIVE);
-
-		Matcher matcher = pattern.matcher(getDocument().get());
+		Matcher matcher = QUERY_TYPE_PATTERN.matcher(getDocument().get());
 		while (matcher.find()) {
-			String group = getDocument().get().substring(matcher.start(), matcher.end());
-			int index = matcher.start(1) - matcher.start();
-			if (index != -1) {
-				// e.g. " FROM {Product AS p}" gives alias "p" from after AS up to the brace and
-				// type "Product" from the brace up to AS.
-				String alias = group.substring(index + 2, group.indexOf("}", index)).trim();
-				String typeCode = group.substring(group.indexOf("{") + 1, index).trim();
-				queryTypes.put(alias, typeCode);
-			}
+			// e.g. " FROM {Product AS p}" gives type "Product" in group 1 and alias "p" in group 2.
+			queryTypes.put(matcher.group(2), matcher.group(1));
 		}
 		return queryTypes;
 	}
 
 	private String findAttributeName(int documentOffset) {
-		// e.g. "{p.code} LI" gives ".code} LI", and the part between the first character and the
-		// brace, "code", is returned; at least one whitespace must follow the brace.
-		String substring = getMatchedString(documentOffset, "(:|\\{|\\.)\\s*+\\w++\\s*+\\}\\s++(|\\w++)$");
-		if (substring.isEmpty()) {
+		// e.g. "{p.code} LI" gives ".code} LI", whose name group is "code"; an empty match
+		// gives null.
+		String substring = getMatchedString(documentOffset, ATTRIBUTE_REFERENCE_REGEX);
+		Matcher matcher = ATTRIBUTE_NAME_PATTERN.matcher(substring);
+		if (!matcher.lookingAt()) {
 			return null;
 		}
-		return substring.substring(1, substring.indexOf("}")).trim();
+		return matcher.group(1);
 	}
 
 
